When the accepted legal terms list fails to load, the screen state only shows that nothing is refreshing, so a failed load looks like a user with no terms. The first load is not signalled either. The state's existing isLoading and error values should report a first load in progress and the latest load failure. A new load or a success should clear the failure, and a failed load should keep the current list.

getLegalAdvices tells the view about only one thing besides the list, which is isRefreshing. A load that is not a refresh sets that flag to false, so the state looks idle while the request is running. When the use case throws, onFailure logs the message and sets isRefreshing to false again, but the exception goes no further. State already declares isLoading and error, with defaults of false and null, yet this function writes neither of them. The view therefore cannot distinguish "still loading", "failed" and "loaded but empty".

I want to fill those two existing fields rather than add a new status type or a one-off effect. A load failure is a condition that lasts until the next attempt, so it belongs in the state, where a view that starts observing late still finds it. Keeping the constructor of State as it is also means that the preview, which builds State() with no arguments, compiles and gets the same values. Each load will start by setting isLoading to !refresh and isRefreshing to refresh, so a pull to refresh does not also trigger the first-load indicator. Both outcomes then reset the two flags, and only the failure path stores the throwable.

Take a first load with refresh = false whose use case throws an IOException. Today isLoading stays false throughout, and the state ends with isRefreshing = false and error = null. With the change, isLoading is true during the request, and the state ends with both flags false and error holding that IOException. If the user then refreshes and the call succeeds, error becomes null as soon as the refresh starts, isRefreshing is true while it runs, and the new list arrives with error still null. A refresh that fails leaves legalAdvices untouched, so the view can keep the old terms on display next to the error.

The overlap case needs some care. The guard checks only isRefreshing, so a refresh can start while the first load is still running. In that case isLoading drops to false and isRefreshing takes over as the indicator. If the first load then fails before the refresh succeeds, its error would survive the success unless onSuccess clears it too, so I reset error there as well as at the start. In the opposite order the late failure remains in error, which matches how legalAdvices already takes whatever finishes last. I leave the guard alone, because blocking a refresh during the first load would change what OnRefresh does today.

Tests should pin down the flags during a suspended first load and a suspended refresh, the stored throwable with an unchanged list after a failure, and a null error after a later success. The overlapping first load that fails before the refresh succeeds deserves its own case. The screen probably still has to read isLoading and error before users notice the difference, and that should be checked separately.

@@ -90,19 +90,23 @@
         // overlapping loads. The initial load passes refresh=false, so it leaves the flag false
         // and does not block a refresh that arrives before it finishes.
         if (uiState.value.isRefreshing) return
-        setState { copy(isRefreshing = refresh) }
+        // A first load is reported through isLoading and a refresh through isRefreshing, so only
+        // one of the two flags is set at a time. The error of an earlier load is dropped.
+        setState { copy(isLoading = !refresh, isRefreshing = refresh, error = null) }
         viewModelScope.launch(ioDispatcher) {
             runCatching {
                 // first() takes only the first value the use case emits and then stops collecting.
                 val output = getUserLegalTermsUseCase.launch(Input()).first()
                 setState { copy(legalAdvices = output.legalAdvices) }
             }.onSuccess {
-                // Clearing the flag on both success and failure lets the guard above accept the
-                // next load.
-                setState { copy(isRefreshing = false) }
-            }.onFailure {
-                logger.e(TAG, "Error getting menu", it.message)
-                setState { copy(isRefreshing = false) }
+                // Clearing isRefreshing on both success and failure lets the guard above accept
+                // the next load. The error is cleared here too, because another load that
+                // overlapped this one may have failed in the meantime.
+                setState { copy(isLoading = false, isRefreshing = false, error = null) }
+            }.onFailure { throwable ->
+                logger.e(TAG, "Error getting menu", throwable.message)
+                // legalAdvices is left alone, so the view can keep showing the previous list.
+                setState { copy(isLoading = false, isRefreshing = false, error = throwable) }
             }
         }
     }
@@ -144,8 +148,18 @@
 
     // region: UiState
     data class State(
+        /**
+         * True while the list is loading for a reason other than a refresh.
+         */
         val isLoading: Boolean = false,
+        /**
+         * True while a refresh requested by the user is running.
+         */
         val isRefreshing: Boolean = false,
+        /**
+         * Failure of the latest finished load of the list. It is null after a success and as
+         * soon as a new load starts.
+         */
         val error: Throwable? = null,
         val legalAdvices: List<INETLinkBo>? = null,
         val permissions: List<String> = listOf()
